The mapping between element types and hierarchy levels is awkward to maintain. The types are declared in one list, while the levels that lead to them sit in a long branch list further down. A new type can be added without any level and nothing points that out. The common level prefix is also written out a second time for the video subtype. Please make each type's levels readable where the type itself is declared, with the prefix stated once. Every level must resolve to exactly the same type or subtype as today, and unknown levels must still give null.

ElementType carries two pieces of knowledge that belong together but are kept apart. The constants from ARTICLE to USER are a bare list of names, and the relation between those names and the bwmeta levels lives only in the switch inside resolveTypeFromLevel. To learn which levels make something a JOURNAL_PART, I have to leave the declaration and find the four case labels Journal_Year, Journal_Volume, Journal_Number and Journal_Part that fall through to one return.

The cost shows when the list grows. A new constant compiles without a matching case, and elements at its level then end in the default branch and resolve to null. Nothing at the declaration says whether that is deliberate, as it seems to be for AUTHOR, CONTRIBUTOR and USER, which no case returns, or an oversight. The nested SubType adds a smaller version of the same trouble: VIDEO spells out bwmeta1.level.hierarchy_ in full, although LEVEL_PREFIX already holds that text in the enclosing enum.

I want the declaration to be the table. Each constant takes the level names that lead to it as constructor arguments, and the constructor keeps them in a list field. The three constants with no level simply pass nothing, which a varargs constructor allows, so they stay as short as they are now and their lack of a level becomes something one can read. resolveTypeFromLevel then walks values() and returns the first type whose list contains the name left after the prefix.

A static map from level name to type beside the constants would also replace the switch, but it would keep the second place that has to be remembered, which is the very thing I want to be rid of. Building such a map from the constants' own lists would avoid that, yet it adds a static block and another field to save a walk over fourteen constants with at most four names each. I don't think that is worth it. I also keep the names short in the constants and leave the prefix out of them, because the method already strips it before matching and repeating it in every argument would bury the part that differs.

Take bwmeta1.level.hierarchy_Book_Chapter. Today the guard lets it through, the substring is Book_Chapter, and the switch falls to the return of BOOK_PART. Under the new lines the substring is the same; the loop passes ARTICLE, JOURNAL, JOURNAL_PART and BOOK, whose lists do not hold that name, and stops at BOOK_PART, which lists Book_Part and Book_Chapter. For bwmeta1.level.hierarchy_Unknown_Thing the present code reaches default and returns null; the new loop runs to its end, finds nothing and returns null as well.

The edges hold for the same reasons. The check for a null level and for a missing prefix stands before the lookup and I leave it alone, so neither case ever reaches the loop. A level that is only the prefix leaves an empty name, which matches no case today and is in no list afterwards. A switch on strings compares with equals, and so does contains on a list, so upper and lower case matter exactly as before. Publication_Video must stay among the names of PUBLICATION: a video is a publication by type and only its subtype sets it apart.

There is one thing the switch gives for free that I lose. Two identical case labels do not compile, whereas the same level name written under two constants would compile, and the type declared first would win. With the names standing next to each other in one short table I consider that easy to spot, and none of the present names occurs twice, but it is a reason to have the full mapping under test.

Callers should notice nothing. The constants keep their names and their order, so ordinals and values() are unchanged, and the method keeps its signature. The search result transformer passes raw level values to both resolveTypeFromLevel methods, and the index builder and the share controller go through the structures, so all of them depend on the results staying put. For SubType, LEVEL_PREFIX joined with Publication_Video yields the same string that is written out now, so VIDEO receives the same value. The prefix is private to the outer enum, which a nested type may read, and as a compile-time constant it raises no question of initialisation order.

A test should pin the whole table: each of the nineteen level names with the prefix in front, paired with its type, since a name lost or put under the wrong constant during the move is the real risk here. Beside that I would assert that the video level gives PUBLICATION as type and VIDEO as subtype, and that null, an unprefixed Journal_Article and the bare prefix all give null. The unknown level is already asserted to be null, and that check should keep passing untouched.

@@ -1,54 +1,41 @@
 package pl.edu.sybeto.synat.logic.index;
 
+import java.util.Arrays;
 import java.util.List;
 import pl.edu.sybeto.model.bwmeta.y.YStructure;
 
 /** Types of indexed objects; for publications it follows the level of the element in its hierarchy. */
 public enum ElementType {
-	ARTICLE, JOURNAL, JOURNAL_PART, BOOK, BOOK_PART, SERIES, PUBLISHER, COLLECTION, PUBLICATION, DATASET, CONFERENCE,
+	ARTICLE("Journal_Article"), JOURNAL("Journal_Journal"),
+	JOURNAL_PART("Journal_Year", "Journal_Volume", "Journal_Number", "Journal_Part"),
+	BOOK("Book_Book"), BOOK_PART("Book_Part", "Book_Chapter"),
+	SERIES("Journal_Series", "Book_Series"), PUBLISHER("Journal_Publisher", "Book_Publisher"),
+	COLLECTION("Collection_Collection", "Collection_Parent"),
+	PUBLICATION("Publication_Element", "Publication_Video"),
+	DATASET("Dataset_Dataset"), CONFERENCE("Conference_Conference"),
 	AUTHOR, CONTRIBUTOR, USER;
 
 	private static final String LEVEL_PREFIX = "bwmeta1.level.hierarchy_";
+
+	/** Names of the levels that give this type, without the common prefix; empty for types that have no level. */
+	private final List<String> levelNames;
+
+	private ElementType(String... levelNames) {
+		this.levelNames = Arrays.asList(levelNames);
+	}
 
 	/** The type of an element at the given level, or null for a level that is not known. */
 	public static ElementType resolveTypeFromLevel(String level) {
 		if (level == null || !level.startsWith(LEVEL_PREFIX)) {
 			return null;
 		}
-		switch (level.substring(LEVEL_PREFIX.length())) {
-		case "Journal_Article":
-			return ARTICLE;
-		case "Journal_Journal":
-			return JOURNAL;
-		case "Journal_Year":
-		case "Journal_Volume":
-		case "Journal_Number":
-		case "Journal_Part":
-			return JOURNAL_PART;
-		case "Book_Book":
-			return BOOK;
-		case "Book_Part":
-		case "Book_Chapter":
-			return BOOK_PART;
-		case "Journal_Series":
-		case "Book_Series":
-			return SERIES;
-		case "Journal_Publisher":
-		case "Book_Publisher":
-			return PUBLISHER;
-		case "Collection_Collection":
-		case "Collection_Parent":
-			return COLLECTION;
-		case "Publication_Element":
-		case "Publication_Video":
-			return PUBLICATION;
-		case "Dataset_Dataset":
-			return DATASET;
-		case "Conference_Conference":
-			return CONFERENCE;
-		default:
-			return null;
+		String levelName = level.substring(LEVEL_PREFIX.length());
+		for (ElementType type : values()) {
+			if (type.levelNames.contains(levelName)) {
+				return type;
+			}
 		}
+		return null;
 	}
 
 	/** The type given by the current level of the first structure that has one, or null. */
@@ -65,7 +52,7 @@
 
 	/** Narrower kinds of publications that are shown in their own way. */
 	public enum SubType {
-		VIDEO("bwmeta1.level.hierarchy_Publication_Video");
+		VIDEO(LEVEL_PREFIX + "Publication_Video");
 
 		private final String level;
 
